The start tests cover only part of what main does with the settings file and the tabs. The one-byte upgrade is tried only for Chinese, a stored tip flag of 1 is never read back, and the Chinese start checks only the title. Tab resetting is checked only when moving to page 1, and the timer test shows tips stopping but never resuming. I want coverage for the remaining settings cases and for both tab directions, without loosening any existing check. A wrong read of the second byte would otherwise go unnoticed.

The header comment says these tests check the two-byte settings file and its upgrade from one byte. The byte layout is stated on settings(): the language comes first, then the tip flag, and {0, 0} means English with tips on. In practice every start in the class either begins with no file or with the single byte {1}. So the second byte is only ever observed after main has written it itself, and its value is always 0.

That leaves the reading side of the tip flag untested. If main ignored a stored 1, or overwrote it with 0 on every start, all of these tests would still pass. The timer test covers the 1 case only by assigning main._tip_on = 1 by hand after start. That proves the timer honours the field. It does not prove that start fills the field from the file.

The upgrade test has a similar gap. It writes {1}, expects {1, 0} and expects the Chinese title. A main that always wrote {1, 0} whenever it found one byte would satisfy it. An English one-byte file, {0} becoming {0, 0} with the English title, is the case that shows the language byte is really copied.

To write a file before start, that test builds the directory with new RuntimePermissions().GetSafeDirDefaultExternal("") and calls Files.write on dir.resolve("sys_settings.txt"). It does not use settings(), because settings() goes through main._my_dir, which is probably set only once main has run. I now need the same pre-start write in four places. So I will lift those two lines into a static helper next to settings() that takes the bytes as varargs. The existing test will call it too, keeping its assertions and gaining nothing but brevity.

I am making the helper static and package-visible like the other two, since other test classes may well want to seed settings too. settings() and tab() keep their signatures, so the calls in AboutHelpTest and IsoDepTest are untouched.

Three new start cases follow from this. The first seeds {0}, starts, and expects {0, 0}, "Shenzhen Tong Reader" as the title and "Octopus" on tab 0. Today nothing seeds {0}, so this pins the English half of the upgrade.

The second seeds {0, 1}. It expects the file to still read {0, 1} after start and main._tip_on to be 1. It also expects that no toast shows across two 10-second ticks. I reset ShadowToast right after start, as the timer test does before its count check, so that anything shown during start does not count. Two ticks rather than one cover both of the tips that the running test sees in turn, entries 27 and 34.

The third seeds {1, 1}. It expects the Chinese title "深圳通讀卡器", tab 0 reading "八達通", the file unchanged at {1, 1} and _tip_on at 1. This shows both bytes are read independently. A main that took the language from byte 0 but reset the flag would fail here.

The Chinese device start currently checks only the title and the written {1, 0}. The other classes already know that tab 0 reads "八達通" in Chinese, so I will add that check there as well. That gives the zh-rTW start one tab assertion to match the English one. I am not adding Chinese menu titles or a Chinese label for tab 1, because no line in the program states them. Guessing text would make the test wrong rather than sharper.

The tab test hides _p1_label4, clicks tab 1, and checks that _page_index is 1 and that page 1 shows its label and image with its panel3 hidden. The comment on it says selecting a tab by hand resets that page. That should hold for page 0 too, yet the class never goes back to tab 0. I will add a case that clicks tab 1 first and checks _page_index is 1. It then hides _p0_label4 while page 0 is not current and clicks tab 0. After that it expects _page_index to be 0. It also expects page 0 to look the way the start test requires of an idle page 0: label4 and imageview1 visible, panel3, listview1 and panel1 hidden. I use getVisible() here rather than isShown() on the object, the same as the page 1 test, because the point is the state the reset sets. Whether the pager is laid out at that instant is a separate question.

The timer test ends with _tip_on set to 1, a reset, one tick and a toast count of 0. The matching half is missing: setting _tip_on back to 0 should let the next tick show a toast again. Otherwise a timer that disabled itself for good would still pass. I will extend that test rather than start a new one, since it already has the timer at a known point. After the silent tick it sets the field to 0, waits one more tick and expects exactly one toast. I deliberately do not assert which entry that toast shows. The order after a pause is not stated anywhere, and only the count is certain from what I can read.

Worked through, for a seeded {0, 1}: the present tests never create that file, so nothing observes what main does with it. Under the new case, settings() must read {0, 1}, _tip_on must be 1, and after 20000 ms the shown toast count must be 0. For a seeded {0}, the present tests again never create it. Under the new case, settings() must read {0, 0} and the title must be "Shenzhen Tong Reader". In the timer test, after the three ticks the current lines already cover, one more tick with _tip_on at 0 must raise the count from 0 to 1.

Finally, the header comment has to say what is now covered: the upgrade in either language, a stored tip flag being kept, tab selection in both directions, tips stopping and resuming, and the new helper alongside settings() and tab(). The comment inside the one-byte test still describes what it does, so it stays in substance. Every existing assertion remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of main's start state and its timers. They check the titles, tabs and menu in
- * each language; the two-byte settings file and its upgrade from one byte; the NFC dialogs and
- * label colours; tab selection; the tip toasts; and the consent log lines with banner placement.
- * settings() and tab() are helpers that the other test classes use as well.
+ * each language; the two-byte settings file, its upgrade from one byte in either language and a
+ * stored tip flag being kept; the NFC dialogs and label colours; tab selection in both directions;
+ * the tip toasts stopping and resuming; and the consent log lines with banner placement.
+ * settings(), seed() and tab() are helpers that the other test classes may use as well.
  */
 package com.VelneRel.ShenzhenTong;
 
@@ -33,6 +34,15 @@
 	 */
 	static Path settings() {
 		return Path.of(main._my_dir, "sys_settings.txt");
+	}
+
+	/**
+	 * Writes the settings file before start, as an earlier run would have left it. The safe
+	 * directory is asked for directly, so this does not depend on main having started.
+	 */
+	static void seed(byte... bytes) throws Exception {
+		Path dir = Path.of(new anywheresoftware.b4a.objects.RuntimePermissions().GetSafeDirDefaultExternal(""));
+		Files.write(dir.resolve("sys_settings.txt"), bytes);
 	}
 
 	static TextView tab(main m, int index) throws Exception {
@@ -67,18 +77,52 @@
 	public void chineseDeviceStartsInChinese() throws Exception {
 		main m = start(true, true);
 		assertEquals("深圳通讀卡器", m.getTitle().toString());
+		assertEquals("八達通", tab(m, 0).getText().toString());
 		assertArrayEquals(new byte[] {1, 0}, Files.readAllBytes(settings()));
 	}
 
 	@Test
 	public void oneByteSettingsAreUpgradedKeepingTheLanguage() throws Exception {
-		Path dir = Path.of(new anywheresoftware.b4a.objects.RuntimePermissions().GetSafeDirDefaultExternal(""));
 		// A one-byte file written before start is widened to two bytes: the language is kept and
 		// the tip flag is added as 0.
-		Files.write(dir.resolve("sys_settings.txt"), new byte[] {1});
+		seed((byte) 1);
 		main m = start(true, true);
 		assertArrayEquals(new byte[] {1, 0}, Files.readAllBytes(settings()));
 		assertEquals("深圳通讀卡器", m.getTitle().toString());
+	}
+
+	@Test
+	public void oneByteEnglishSettingsAreUpgradedToo() throws Exception {
+		// The same upgrade for English, so a start that always wrote Chinese would be caught.
+		seed((byte) 0);
+		main m = start(true, true);
+		assertArrayEquals(new byte[] {0, 0}, Files.readAllBytes(settings()));
+		assertEquals("Shenzhen Tong Reader", m.getTitle().toString());
+		assertEquals("Octopus", tab(m, 0).getText().toString());
+	}
+
+	@Test
+	public void storedTipsOffFlagIsKeptAndSilencesTheTimer() throws Exception {
+		// A stored tip flag of 1 is read at start, left in the file, and keeps the timer quiet.
+		seed((byte) 0, (byte) 1);
+		start(true, true);
+		assertArrayEquals(new byte[] {0, 1}, Files.readAllBytes(settings()));
+		assertEquals(1, main._tip_on);
+		ShadowToast.reset();
+		after(10000);
+		after(10000);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storedChineseWithTipsOffKeepsBothBytes() throws Exception {
+		// Both bytes are read on their own: Chinese is applied and the tip flag stays 1.
+		seed((byte) 1, (byte) 1);
+		main m = start(true, true);
+		assertEquals("深圳通讀卡器", m.getTitle().toString());
+		assertEquals("八達通", tab(m, 0).getText().toString());
+		assertArrayEquals(new byte[] {1, 1}, Files.readAllBytes(settings()));
+		assertEquals(1, main._tip_on);
 	}
 
 	@Test
@@ -121,6 +165,20 @@
 	}
 
 	@Test
+	public void switchingBackToTabZeroResetsPageZero() throws Exception {
+		main m = start(true, true);
+		tab(m, 1).performClick();
+		assertEquals(1, main._page_index);
+		// Hides label4 of page 0 while page 1 is selected, so the check shows that going back made
+		// it visible again.
+		m._p0_label4.getObject().setVisibility(android.view.View.GONE);
+		tab(m, 0).performClick();
+		assertEquals(0, main._page_index);
+		assertTrue(m._p0_label4.getVisible() && m._p0_imageview1.getVisible());
+		assertTrue(!m._p0_panel3.getVisible() && !m._p0_listview1.getVisible() && !m._p0_panel1.getVisible());
+	}
+
+	@Test
 	public void timerShowsTipsWhileTipsAreOn() {
 		start(true, true);
 		// Tips come every 10 s: entry 27 first, then entry 34.
@@ -133,6 +191,10 @@
 		ShadowToast.reset();
 		after(10000);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Setting it back to 0 brings the toasts back on the next tick.
+		main._tip_on = 0;
+		after(10000);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
